The mouth's animation timing is off in three ways. act ignores the delta it is given and reads the global frame time, so the mouth runs at a different pace from everything else that receives that delta. When opening hands over to chewing, the time that ran past the end of the opening frames is dropped. The chewing loop also shows region 7 for two frame lengths at every wrap, which makes a visible hitch. The mouth should follow the delta it is handed, change from opening to chewing without losing time, and chew at an even pace.

The mouth keeps one clock, _stateTime. setMouthState sets it to zero for OPEN, CHEWING and UPSET, and act moves it forward in those three states. What act adds each time is Gdx.graphics.getDeltaTime(). The delta parameter is only handed to super.act. So actions on the actor run on the delta the caller supplies, while the frames the mouth draws run on the raw frame time of the whole application.

That split is a real bug and not a matter of style. The panda calls _mouth.act(delta) with its own delta. Whatever that value is, whether a stage's clamped delta, a slowed one or zero while the game is paused, the mouth ignores it. If the stage caps delta at 1/30 s and one frame takes 0.5 s, the panda's actions move 0.033 s but the mouth jumps 0.5 s. That is enough to end the 0.3 s opening in one step. With act(0) during a pause, the lips keep chewing. Using delta in all three states fixes this. The import of Gdx is then used nowhere else in the file, so it goes as well.

The second problem is in the switch from OPEN to CHEWING. When _openAnimation.isAnimationFinished(_stateTime) becomes true, act calls setMouthState(CHEWING), and that sets _stateTime to 0. The opening is three frames at 0.1 s each, so it lasts 0.3 s. Any time past 0.3 s is lost. Suppose the clock reads 0.28 s and a step of 0.05 s arrives. The clock goes to 0.33 s, the opening counts as finished, and chewing starts at 0. The extra 0.03 s disappears, and with larger steps more time is lost. The mouth then falls behind whatever else is timed from the same deltas.

My fix still calls setMouthState(CHEWING) so the state change goes through one path. Right after that call I set _stateTime to the overshoot, which is the clock minus _openAnimation.getAnimationDuration(). I work out the overshoot before the call, because the call clears the clock. I wrap it in Math.max(0f, ...) because isAnimationFinished divides the clock by the frame length in float, and the duration is frameDuration times the frame count in float. Near the limit those two can differ by a rounding error, and a slightly negative clock is not something I want to pass to getKeyFrame. In the example, chewing starts at 0.03 s and not at 0.

I considered handling the overshoot inside setMouthState, for example by letting CHEWING keep the old clock. But setMouthState is public. A caller that asks for CHEWING directly expects a fresh start from frame 0, and the file's header comment promises that every state except CLOSE resets _stateTime. So the change stays in act, the one place where a transition happens from inside the class. I also considered carrying the overshoot through a field, but that adds state for a value that only lives for one call.

If the overshoot is longer than a whole chewing cycle, for example after one very long step, nothing breaks. CHEWING is drawn with getKeyFrame(_stateTime, true), and looping wraps any time into the cycle. For the same reason I do not clamp the overshoot from above.

The third problem is in how the chewing frames are built. The array holds regions 7, 8, 9, 10, 9, 8, 7 at 0.18 s each, and draw loops it. Looping puts the first frame straight after the last, so region 7 at the end of one cycle is followed by region 7 at the start of the next. Take the clock at 1.2 s: (int)(1.2 / 0.18) is 6, and 6 mod 7 is 6, which is region 7. At 1.26 s the index is 7, and 7 mod 7 is 0, which is region 7 again. From about 1.08 s to 1.44 s the lips hold still for 0.36 s, then move on at 0.18 s per frame. Every other frame lasts one length, so this hold is a hitch on each cycle. It is separate from the time lost at the hand-off, since it comes at every wrap of the chewing loop: the chewing no longer runs at its set pace.

I fix it by dropping the last region 7 from the array. The frames become 7, 8, 9, 10, 9, 8, and the loop itself takes 8 back to 7. Each region now shows for exactly one frame length. A cycle is six frames, 6 × 0.18 = 1.08 s, instead of 7 × 0.18 = 1.26 s. In the example the clock at 1.08 s gives index 6, and 6 mod 6 is 0, so region 7 shows from about 1.08 s to 1.26 s. At 1.26 s the index is 7, and 7 mod 6 is 1, so region 8 follows. Floating-point division may move these edges by a hair, but the order of the frames is what counts.

Another option is to keep regions 7 to 10 and set a ping-pong play mode on the animation. That would also work. But draw asks for the frame with a looping flag, and a play mode set somewhere else would make how draw and the animation fit together harder to follow. A plain six-frame list keeps everything visible in the constructor. The comment on the chewing frames states the seven-frame cycle and 1.26 s, so it has to be rewritten to give the six frames, 1.08 s, and the reason the last 7 is gone.

UPSET needs no change beyond using delta. It is drawn without looping, so it plays regions 4 to 6 once and holds region 6, and its comment remains true. CLOSE also stays as it is. It neither advances nor draws the clock, and the doc comment on setMouthState says exactly that.

Two comments become false and must be fixed. The note in the OPEN branch says setMouthState resets _stateTime after the opening finishes. That is still true for a moment, but the clock is then set again, so the note should say that chewing starts with the overshoot. The header comment says act turns OPEN into CHEWING. I add that act uses its delta argument and that chewing starts from the time that ran past the end of the opening.

Callers see a small difference. Panda's act(delta) now drives the mouth, where before the global frame time did. In a normal game loop those two numbers are the same, so nothing changes there. The difference appears only when the panda is paused, slowed or clamped, and that is the point of the fix. The menu panda only calls draw, which does not change, and its mouth stays in CLOSE. No public names or signatures change.

A test should build a Mouth with a small atlas of at least eleven regions and check the timing directly. First, act(0) in OPEN leaves the state as OPEN no matter what the global delta is. Second, act(0.33f) from a fresh OPEN gives CHEWING with the clock at about 0.03 s, and the first chewing frame is region 7. Third, the chewing key frame at about 1.17 s is region 7 and at about 1.30 s is region 8, so region 7 is never drawn twice in a row.

@@ -1,13 +1,13 @@
 /*
  * Animates a mouth through four states whose animations are built from atlas regions picked by
- * index. setMouthState resets _stateTime for every state except CLOSE; act advances it in the
- * animated states and turns OPEN into CHEWING once the opening frames finish, while CHEWING and
+ * index. setMouthState resets _stateTime for every state except CLOSE; act advances it by its
+ * delta argument in the animated states and turns OPEN into CHEWING once the opening frames
+ * finish, starting chewing with the time that ran past the end of opening, while CHEWING and
  * UPSET last until a caller sets another state. draw shows the base region for CLOSE and the
  * current key frame otherwise.
  */
 package com.ellerix.jungle.panda;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -46,15 +46,15 @@
         _openAnimation = new Animation(0.1f, openArray);
 
         Array<TextureAtlas.AtlasRegion> chewingArray = new Array<TextureAtlas.AtlasRegion>();
-        // The chewing frames step from 7 up to 10 and back down to 7, so looping them moves out
-        // and back; one cycle of seven frames lasts 7 × 0.18 = 1.26 s.
+        // The chewing frames step from 7 up to 10 and back down to 8; looping wraps from 8
+        // straight to 7, so the mouth moves out and back without holding region 7 for two frames
+        // at the seam. One cycle of six frames lasts 6 × 0.18 = 1.08 s.
         chewingArray.add(regions.get(7));
         chewingArray.add(regions.get(8));
         chewingArray.add(regions.get(9));
         chewingArray.add(regions.get(10));
         chewingArray.add(regions.get(9));
         chewingArray.add(regions.get(8));
-        chewingArray.add(regions.get(7));
 
         _chewingAnimation = new Animation(0.18f, chewingArray);
 
@@ -94,16 +94,20 @@
 
         switch (_state) {
             case OPEN:
-                _stateTime += Gdx.graphics.getDeltaTime();
-                // After opening finishes, setMouthState resets _stateTime.
-                if (_openAnimation.isAnimationFinished(_stateTime))
+                _stateTime += delta;
+                // After opening finishes, setMouthState resets _stateTime and chewing then starts
+                // with the time that ran past the end of opening, so the hand-off loses none.
+                if (_openAnimation.isAnimationFinished(_stateTime)) {
+                    float overshoot = Math.max(0f, _stateTime - _openAnimation.getAnimationDuration());
                     setMouthState(MouthState.CHEWING);
+                    _stateTime = overshoot;
+                }
                 break;
             case CHEWING:
-                _stateTime += Gdx.graphics.getDeltaTime();
+                _stateTime += delta;
                 break;
             case UPSET:
-                _stateTime += Gdx.graphics.getDeltaTime();
+                _stateTime += delta;
                 break;
         }
     }
